The filter tabs of My videos and My courses, and of their class versions, show only a fixed name such as Completed or Beginner. A learner has to open each tab to find out whether it holds anything. We want a tab to be able to show how many items its page has, after the name, once that number is known. The screen that owns the tabs should be able to supply a number for a filter, replace it later or take it away again. Tabs without a known number must look exactly as they do today, and zero must be shown as a number.

Today getPageTitle does one thing: it looks up TITLES by position and returns the string resource. Nothing else feeds into the title, so the adapter has no way to say more than the name of the filter. The title for a given page is the same whether the page is empty or full, and there is no method through which a screen could tell the adapter otherwise. The need is therefore for a small piece of state per page and a way to set it, with getPageTitle as the only reader.

The adapter is the right home for this because it already owns the title. A screen could instead overwrite the text of the tab views itself, but then two places would decide what a tab says, and any rebuild of the tabs from the adapter would drop the number. Keeping the count next to the title means that whoever asks for a page title always gets the current one.

I also consider having the adapter ask its page fragments for their size. The callers already cast the result of getItem to CoursesItemFragment or VideosItemFragment to read getTabName, so that kind of reach exists, but it would tie the title to two fragment types and to whether a page has loaded yet. I would have to check what those fragments know and when. Letting the screen push a number in is simpler, and it works the same for videos and courses.

For storage I follow the convention the file states at its top: FILTERS and TITLES are matched by index. An int array of length FILTERS.length, matched the same way, fits that and cannot drift in size when a filter is added. The public methods take the filter rather than a position, because the filter is what a caller loading a list is likely to have in hand, and it keeps the page order a private matter. The position is found by searching FILTERS. That search returns the first match, so it relies on the filter values being distinct, which they probably are since each one stands for its own page.

Zero needs care. A fresh int array is full of zeros, and zero is a meaningful count: it tells the learner that a tab is empty. So unknown needs its own value, and I use -1 under the name COUNT_UNKNOWN, filling the array with it at the start of the constructor. Without that fill every tab would claim to be empty from the first moment, which is both wrong and a visible change for screens that never supply a number. Because -1 has this private meaning, a negative count from outside is refused with an IllegalArgumentException, and taking a number away has its own method, clearItemCount.

Take the Completed page, which is third in the documented order and so sits at position 2, and suppose its resource resolves to "Completed". Under the present lines getPageTitle(2) gives "Completed" always. Under the new lines it gives "Completed" until a count arrives, "Completed (3)" after setItemCount is called with that filter and 3, and "Completed" again after clearItemCount. For Beginner at position 3, a count of 0 gives "Beginner (0)", where today the title is just the name.

The text is built with String.format and the default locale, so the digits follow the user's language. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation could do no harm. A string resource for the pattern would let translators move the brackets, but it would mean a new resource, and a name followed by a number in brackets is plain enough to keep as a constant here.

Changing the stored number is not enough, since a tab strip normally reads titles once and keeps them. After a real change I call notifyDataSetChanged, which the pager adapter base class offers for this purpose; a TabLayout bound to the pager reacts by reading the titles again. I expect the two screens use something of that sort, but that has to be checked when they start supplying counts. Pages keep their places, because nothing here overrides how item positions are reported. If the same count is set twice I return early, so a repeated load does not rebuild the tabs for nothing. The notification touches views, so the methods belong on the main thread, and the comment says so.

An unknown filter also throws IllegalArgumentException. Ignoring it would leave a tab silently without its number, and such a mistake is easiest to find at the call. For existing callers nothing changes: the courses and videos screens construct the adapter with the same four arguments and call getItem with a position, and neither supplies a count, so their titles stay the bare resource strings until they choose to.

A test should pin down that every title equals its resource before any count is set, that a count of 3 lands on the matching page and leaves its neighbours alone, and that 0 is shown. It should also cover clearing, the two rejected inputs, and a registered DataSetObserver being told once when a count changes and not again when the same count is repeated.

@@ -4,6 +4,8 @@
  * Each page is titled from a string table that runs in parallel with the filters. FILTERS and
  * TITLES are matched by index, so the two arrays must stay the same length and in the same order.
  * getCount is taken from the fragment list, which holds one entry per filter.
+ * A page title can carry the number of items on its page. The numbers are supplied from outside
+ * and kept in an array that is matched by index with FILTERS as well.
  */
 package com.galteren.android.app.newarchitecture.presentation.home.myenglish;
 
@@ -19,11 +21,14 @@
 import com.galteren.android.app.newarchitecture.presentation.home.myenglish.videos.item.VideosItemFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The filter tabs of My videos / My courses (and their class versions): All, In progress,
  * Completed, Beginner, Intermediate, Advanced, in the order of MyEnglishTabFiltersUtil.
+ * A tab shows its item count after the name once setItemCount has been called for its filter.
  */
 public class MyEnglishTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -51,7 +56,18 @@
             R.string.browse_intermediate_tab,
             R.string.browse_advanced_tab};
 
+    /** Marks a page whose item count is not known. Its title is shown without a number. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Page title followed by the item count, for example "Completed (3)". */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
     private final Context context;
+    /**
+     * Item count of each page, matched by index with FILTERS. Zero is a real count, so pages
+     * without a known count hold COUNT_UNKNOWN.
+     */
+    private final int[] itemCounts = new int[FILTERS.length];
     /**
      * Filled once in the constructor and never changed afterwards, so getItem always returns the
      * same fragment instance for a given position.
@@ -65,6 +81,7 @@
     public MyEnglishTabPagerAdapter(Context context, FragmentManager fm, boolean isClass, boolean isVideos) {
         super(fm);
         this.context = context;
+        Arrays.fill(itemCounts, COUNT_UNKNOWN);
         // Example: isClass=true and isVideos=false give six CoursesItemFragment pages of type
         // CLASS_COURSES, with ALL first and ADVANCED last.
         for (String filter : FILTERS) {
@@ -90,6 +107,44 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TITLES[position]);
+        String title = context.getString(TITLES[position]);
+        int count = itemCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, count);
+    }
+
+    /**
+     * Shows the number of items of a page after its title. Call it on the main thread.
+     *
+     * @param filter one of the filters this adapter has a page for
+     * @param count  number of items, zero or more
+     */
+    public void setItemCount(String filter, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative item count: " + count);
+        }
+        updateItemCount(filter, count);
+    }
+
+    /**
+     * Takes the number away again, so the page has its plain title. Call it on the main thread.
+     */
+    public void clearItemCount(String filter) {
+        updateItemCount(filter, COUNT_UNKNOWN);
+    }
+
+    private void updateItemCount(String filter, int count) {
+        int position = Arrays.asList(FILTERS).indexOf(filter);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (itemCounts[position] == count) {
+            return;
+        }
+        itemCounts[position] = count;
+        // The pages stay as they are, only the titles have to be read again.
+        notifyDataSetChanged();
     }
 }
